The feedback test reads back whatever entry is last in the fake server's feedback list once the feedback screen starts finishing. That does not prove the post it just made arrived. Finishing may come before the post lands, and an entry left over from an earlier send can be mistaken for the new one. The test also never checks that an empty submission posts nothing, or that each click opened the feedback screen. The test should confirm that every real send adds exactly one new entry with the expected prefix, and that an empty send adds none.

Today `feedbackAboutAGameAndAboutTheAppIsPosted` sends feedback twice, once from game 7's detail page and once from the main screen. After each non-empty send it waits until the `FeedbackActivity` reports `isFinishing()`. It then reads `StoreTestSupport.server.feedback.get(StoreTestSupport.server.feedback.size() - 1)` and checks the prefix. The javadoc on `send` says why: finishing is taken "as the sign that the post succeeded". The file header says the same, that posted feedback is read back from the last entry of the list.

That assumption is the weak point. Finishing is something the activity decides locally. The post goes over the network to a test server, so it is probably asynchronous. If the activity finishes as soon as it hands off the request, or before the response is recorded, the wait on `isFinishing` ends while the list still lacks the new entry. Then "last entry" means whatever was there before.

Two concrete runs show the two ways this goes wrong. Suppose the list is empty when the game feedback is sent, and the activity finishes before the server stores the entry. The current line asks for index `size() - 1`, which is -1. The test dies with an index exception instead of a message about missing feedback. Now suppose the game send works and the list is `["7: Level 3 is too hard"]` when the app feedback is sent, and the app post is again slower than the finish. The last entry is still the game entry, and `startsWith("app: Nice store")` fails with no list printed. Worse, if an older matching entry were already at the end, the check would pass even though the new post never arrived. The server is probably shared through a static field across tests, so leftovers are possible.

The fix is to base the check on what the server received, not on the activity's state. I take the list's size just before a send and wait until the size grows past it. Then I read the entry at exactly that index, which is the first one to arrive after the count. A small helper, `nextFeedback(int before)`, does the waiting with the same `StoreTestSupport.waitFor(..., 10000)` the file already uses. It asserts that the wait succeeded and prints the list if not. It also asserts that the size is now exactly `before + 1`, so a send that posts twice, or a stray extra post, is caught rather than hidden. In the second example, with `before` equal to 1, the helper waits until the list has two entries and returns index 1, which must be the app entry.

I keep the `isFinishing` waits. They still check behaviour the test cares about, namely that the screen closes after a good submission, and this task must not drop any check. Only their role changes. They are no longer treated as proof of delivery, so the javadoc on `send` and the header comment must say so instead of claiming the last entry is read.

I also considered just re-reading the last entry inside a `waitFor` until it matches the expected prefix. That would hide duplicates, and a stale match would still pass at once. It also says nothing about whether the empty send posted anything. Taking the count first answers all three questions with one number.

That leads to the empty send. The test sends `""` first and checks for the `submit_str_is_empty` toast, but it never checks that nothing was posted. With `before` taken before the empty send, I can assert straight after the toast check that the size is still `before`. Because the real send reuses the same `before`, the helper's "exactly one more" check covers any empty post that arrives late. If the empty send had slipped through, the size after the real send would be `before + 2` and the test would fail. The comment above the empty send gains "and to post nothing" to match.

Next, the intents. `aboutGame` and `aboutApp` come from `StoreTestSupport.started()` and go straight into `Robolectric.buildActivity(FeedbackActivity.class, intent)`. That builder creates a `FeedbackActivity` whatever the intent names. So if the click opened something else, the test would still run a feedback screen, just without the extras that set the prefix. I assert that both intents name `FeedbackActivity`, in the same way the other test checks `libao.getComponent().getClassName()`. This probably holds, since both buttons most likely build explicit intents, but the assertion is what makes a wrong target obvious.

For the same reason I call `StoreTestSupport.clearStarted()` before clicking the main screen's feedback item. The game half already clears before its click, but the app half relies on nothing else having been started in between. The other test calls `started()` after each of two clicks, with no clear in between, and gets two different intents, so `started()` probably returns the next queued intent. Anything queued while the game feedback ran would then be handed out as `aboutApp`. Clearing first means `aboutApp` is the intent from that click.

The game entry check keeps `StoreTestSupport.server.feedback.toString()` as its failure message. I take the entry into a local first, so the message is built after the wait and shows the list as it is when the check runs. The app check gains the same message, which it lacked before. The prefixes "7: " and "app: " and the texts "Level 3 is too hard" and "Nice store" stay exactly as they are.

The helper's lambda captures its parameter, which is effectively final. The test uses separate locals, `before` and `beforeApp`, so neither is reassigned. `assertEquals` and `assertTrue` are already imported, and no other import is needed. `setUp`, `open` and the share test are left alone. Their behaviour is not part of this problem, and the share test posts no feedback.

@@ -3,7 +3,9 @@
  * and play buttons. setUp starts the main activity and waits for a positive UserPrefs.userId. open
  * builds a GameDetailActivity for a game id and waits for dataLoaded, and send builds a
  * FeedbackActivity from a given intent, types the text and presses submit. Posted feedback is read
- * back from the last entry of StoreTestSupport.server.feedback.
+ * back by nextFeedback, which waits for StoreTestSupport.server.feedback to grow past the count
+ * taken before the send and returns the entry at that position, so an entry left over from an
+ * earlier send is never taken for the new one.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Returns the activity so callers can wait on isFinishing, which the tests use as the sign
-	 * that the post succeeded.
+	 * Returns the activity so callers can wait on isFinishing. Finishing alone does not prove the
+	 * post reached the server, so the tests also read the new entry with nextFeedback.
 	 */
 	FeedbackActivity send(Intent intent, String text) {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -62,30 +64,52 @@
 		return feedback;
 	}
 
+	/**
+	 * Waits until the server holds more than before feedback entries and returns the entry at
+	 * position before, the first one that arrived after that count was taken. Exactly one new
+	 * entry is expected, so a send that posts twice fails here instead of passing unnoticed.
+	 */
+	String nextFeedback(int before) {
+		assertTrue("no new feedback: " + StoreTestSupport.server.feedback,
+				StoreTestSupport.waitFor(() -> StoreTestSupport.server.feedback.size() > before, 10000));
+		assertEquals(StoreTestSupport.server.feedback.toString(), before + 1, StoreTestSupport.server.feedback.size());
+		return StoreTestSupport.server.feedback.get(before);
+	}
+
 	@Test
 	public void feedbackAboutAGameAndAboutTheAppIsPosted() {
 		GameDetailActivity detail = open(7);
 		StoreTestSupport.clearStarted();
 		detail.findViewById(R.id.feedbackbtn).performClick();
 		Intent aboutGame = StoreTestSupport.started();
+		assertEquals(FeedbackActivity.class.getName(), aboutGame.getComponent().getClassName());
 		// The same feedback intent is reused for an empty send and a real one; the empty send is
-		// expected to show its toast at once.
+		// expected to show its toast at once and to post nothing.
+		int before = StoreTestSupport.server.feedback.size();
 		send(aboutGame, "");
 		assertEquals(detail.getString(R.string.submit_str_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(StoreTestSupport.server.feedback.toString(), before, StoreTestSupport.server.feedback.size());
 		FeedbackActivity sent = send(aboutGame, "Level 3 is too hard");
 		assertTrue(StoreTestSupport.waitFor(() -> sent.isFinishing(), 10000));
-		// Game feedback is expected to be stored with the game id as a prefix, here "7: ", and the
-		// whole list is printed if the check fails.
+		// Game feedback is expected to be stored with the game id as a prefix, here "7: ", as the
+		// one entry this send adds; the whole list is printed if the check fails.
+		String aboutGameEntry = nextFeedback(before);
 		assertTrue(StoreTestSupport.server.feedback.toString(),
-				StoreTestSupport.server.feedback.get(StoreTestSupport.server.feedback.size() - 1).startsWith("7: Level 3 is too hard"));
+				aboutGameEntry.startsWith("7: Level 3 is too hard"));
 
+		// Anything started since the game feedback was opened is dropped, so started returns the
+		// intent of the main screen's feedback item.
+		StoreTestSupport.clearStarted();
 		main.findViewById(R.id.feedback_item).performClick();
 		Intent aboutApp = StoreTestSupport.started();
+		assertEquals(FeedbackActivity.class.getName(), aboutApp.getComponent().getClassName());
+		int beforeApp = StoreTestSupport.server.feedback.size();
 		FeedbackActivity app = send(aboutApp, "Nice store");
 		assertTrue(StoreTestSupport.waitFor(() -> app.isFinishing(), 10000));
 		// Feedback sent from the main screen is expected to carry the "app: " prefix instead of a
-		// game id.
-		assertTrue(StoreTestSupport.server.feedback.get(StoreTestSupport.server.feedback.size() - 1).startsWith("app: Nice store"));
+		// game id, again as the one entry this send adds.
+		String aboutAppEntry = nextFeedback(beforeApp);
+		assertTrue(StoreTestSupport.server.feedback.toString(), aboutAppEntry.startsWith("app: Nice store"));
 	}
 
 	@Test
